The navigation drawer always reopens whatever screen was open last, because every switch is saved and the saved screen is restored on a fresh start. Some users want the app to start on the same screen every time instead. Add a preference, "main.mainui.rememberlast" (default true, so nothing changes unless it is set), that switches this off. When it is false, the last screen should be neither saved nor restored.

Right now the navigation fragment treats the last opened screen as unconditional state. Every call to navigateTo ends in its finally block by writing componentTask.key to "main.mainui.lastopen" with a synchronous commit(). On a fresh start, d(Bundle) passes that stored key to navigateByKey, and OneClickFragment's class name is used only as the default. The app therefore always resumes wherever the user left it. Nothing in these lines lets anyone opt out of that, even though the preference store already drives many similar choices, such as the "navigation.show.*" flags.

I want a boolean preference, "main.mainui.rememberlast", that defaults to true, with the same getBoolean(key, true) pattern the show flags use. It controls both halves of the behaviour. In the startup block, the key to try starts as OneClickFragment's class name and is replaced by the stored "main.mainui.lastopen" value only when remembering is enabled. In the finally block of navigateTo, the write happens only when remembering is enabled. I could gate only the read and keep writing, but then a disabled option would still cause a disk commit on every switch for a value nobody reads. I could also delete the stored key when the option is off, but that changes saved data as a side effect of reading a setting. Leaving it in place is simpler.

The fallback chain stays as it is. If the tried key matches no item, and the first navigation item is a ComponentTask, that item opens. The restore path for a non-null savedInstanceState does not touch either key, so recreation is unaffected. One edge: if remembering is turned off and later turned back on, the app resumes at the screen recorded before the option was disabled, because nothing was written in between. That seems acceptable. Calls to navigateByKey from the main activity also pass through navigateTo, so they follow the same gate. The header comment describes navigateTo as always saving the key, so it needs to mention the condition. The startup comment also needs rewording.

Two examples. Suppose "main.mainui.lastopen" holds ExplorerFragment's class name and the new preference is absent. Today Explorer opens on a fresh start, and with the change it still does, because the default is true. Now suppose the preference is false. One-click's key is tried instead, so the one-click screen opens, and switching to Explorer later does not overwrite the stored value. If one-click is also hidden, no item matches, and the first item opens, which is Overview when it is shown.

A test should cover three cases. With the preference absent, the stored key should still be honoured and updated. With it false, startup should ignore a stored key, and navigation should leave "main.mainui.lastopen" unchanged. The drawer-closing logic in the finally block should still run in both cases.

@@ -3,8 +3,9 @@
  * reads preferences to decide whether to show a contingency news banner and which items appear in
  * three sections: main, tools and extras. It then opens the last opened screen or the first item.
  * navigateTo performs every switch, keeps currentItem and the selection flags in step, and saves
- * the key under "main.mainui.lastopen". Once an SDMBinder arrives through WorkerReadyListener,
- * worker-backed items get progress listeners, which d() removes again.
+ * the key under "main.mainui.lastopen" unless "main.mainui.rememberlast" is false. Once an
+ * SDMBinder arrives through WorkerReadyListener, worker-backed items get progress listeners, which
+ * d() removes again.
  */
 package eu.lorvebex.sdm.tasks;
 
@@ -219,15 +220,20 @@
             addSection(c(R.string.section_extras), extraSection);
         }
 
-        // On a fresh start, a screen is opened only if C.a(R.id.content_frame) returns null. The
-        // saved "main.mainui.lastopen" key is tried first, defaulting to OneClickFragment's class
-        // name, which is the one-click item's key. If no item has that key, the first navigation
-        // item is opened when it is a ComponentTask. Example: with one-click hidden and no saved
-        // key, nothing matches, so the first item opens, which is Overview when it is shown.
+        // On a fresh start, a screen is opened only if C.a(R.id.content_frame) returns null. While
+        // "main.mainui.rememberlast" is true (the default), the saved "main.mainui.lastopen" key is
+        // tried first, defaulting to OneClickFragment's class name, which is the one-click item's
+        // key. When it is false, the saved key is ignored and the one-click key is tried directly.
+        // If no item has the tried key, the first navigation item is opened when it is a
+        // ComponentTask. Example: with one-click hidden and no saved key, nothing matches, so the
+        // first item opens, which is Overview when it is shown.
         if (savedInstanceState == null) {
             x existingFragment = this.C.a(R.id.content_frame);
-
-            if (existingFragment == null && !this.navigateByKey(prefs.getString("main.mainui.lastopen", OneClickFragment.class.getName()), null) && !getNavigationItems().isEmpty()) {
+            String startKey = OneClickFragment.class.getName();
+            if (prefs.getBoolean("main.mainui.rememberlast", true))
+                startKey = prefs.getString("main.mainui.lastopen", startKey);
+
+            if (existingFragment == null && !this.navigateByKey(startKey, null) && !getNavigationItems().isEmpty()) {
                 NavigationItem firstItem = (NavigationItem) getNavigationItems().get(0);
                 if (firstItem instanceof ComponentTask)
                     navigateTo((ComponentTask) firstItem);
@@ -414,10 +420,13 @@
                 this.listener.onNavigationChanged();
             }
         } finally {
-            // Runs even after the early return or an exception. commit() writes the key
-            // synchronously. D, cast to SDMMainActivity, closes an open drawer unless drawerLocked
-            // is set.
-            settings.getPreferences().edit().putString("main.mainui.lastopen", componentTask.key).commit();
+            // Runs even after the early return or an exception. The key is written, synchronously
+            // through commit(), only while "main.mainui.rememberlast" is true (the default). D,
+            // cast to SDMMainActivity, closes an open drawer unless drawerLocked is set.
+            SharedPreferences prefs = settings.getPreferences();
+            if (prefs.getBoolean("main.mainui.rememberlast", true)) {
+                prefs.edit().putString("main.mainui.lastopen", componentTask.key).commit();
+            }
             SDMMainActivity mainActivity = (SDMMainActivity) D;
             if (!mainActivity.drawerLocked && mainActivity.isDrawerOpen()) {
                 mainActivity.closeDrawer();
